Calling init a second time, after the MULTIPLE_APPOPEN config has been refreshed, does not reconcile the app-open units that are already running. If a name now points to a different ad unit id, the unit is relabelled but keeps its old ad object, so it can no longer load. The slot budget is reset to the full cap even when objects already exist, which lets the cap be exceeded. Names added by the new config are never initialised once the first scheduling chain has finished. A refreshed config should take effect cleanly and respect the cap.

Today init reads maxAdUnitsAllowed from the caching runtime on every call and subtracts one for app_open_0. It does this without looking at what a previous call already created. On the first call that is right, because nothing exists yet and app_open_0 gets its object inside the loop. On a repeat call the objects made earlier are ignored. The scheduler's budget is set back to cap minus one, and every scheduled init subtracts one from that fresh budget.

The branch for an already registered name calls adUnit.setAdUnitId with the new id, stores the unit back under its name and calls load with the new id. The ad object, though, is still stored under the old id in the id→object map, and the id→name map has no entry for the new id. The lookup in load therefore probably returns null, or, if the model finds units by scanning names, getAdObjForAdUnitId for the new id returns null. In both cases load returns false without loading, and in the second case it also tracks request_fail. Meanwhile the old MaxAppOpenAd stays alive with MaxAds as its listener, holding memory and possibly showing ads for an id the config no longer lists.

Names that are new in the refreshed config go through the else branch. There they are registered with a null object, which is what the scheduler expects. The scheduler chain is started only from initialiseAdUnit when it creates an object with updateIfFull. If the chain has already stopped, whether because slots ran out or because getAdUnitWithNullAdObj returned null, nothing starts it again, and the new units wait forever.

Here is a concrete case of the budget problem. The cap is 3. The first init creates app_open_0, so the budget is 2. The scheduler then creates app_open_1, leaving 1. If a repeat init arrives now, the present lines set the budget back to 2. The running chain can then create app_open_2 and app_open_3 if the config has them, which is four objects under a cap of 3. The id problem goes like this. After a completed chain with app_open_1 on id B, a refreshed config maps app_open_1 to B2. The present code leaves object B under B, and load(B2) returns false.

I will compute the budget as the cap minus max(1, getNumberOfAdUnitsInitialised()). On the first init nothing is initialised yet, so the result is cap − 1, exactly as today. On a repeat init the existing objects keep their slots, so in the example above the budget becomes 3 − 2 = 1 and only app_open_2 can still be created. If the config lowers the cap below the number of existing objects, the budget goes to zero or below. Both checks already treat that as "no more inits", and nothing existing is torn down. I considered counting only unit registrations, but registrations with a null object do not occupy memory, so the object count is the right measure.

For a changed id I am adding a private routine that moves the unit over. It first looks up the old object. It then clears the old id in both the id→object and id→name maps, so late MAX callbacks for the old id probably no longer resolve to this unit, and the counting and waiting-unit searches ignore it. Next it resets the CPM, the loaded flag and the in-progress flag, sets the new id, and registers the new id → name. If the unit had an object, it builds a fresh one with createAppOpenAdObj and loads it, the same way reLoadAppOpenAd replaces app_open_0. If the unit had no object, the new id is mapped to null so the scheduler can still find it. The routine also tells Mediation through updateAdUnitLoadStatus(false, …) that the unit is no longer loaded, because onAdLoaded is the only place that reports load status and would otherwise leave a stale "loaded".

I am not running checkAndVerifyAdUnitBasedOnSelectiveInit for the new id. The existing repeat path never consulted it for registered names, and the scheduler does not consult it either, so adding it here alone would be inconsistent. For the tracking of the old object's end I reuse the existing ad_destroy event with incDestroyCount, just as reLoadAppOpenAd does. I send it before the id changes, so it is attributed to the old id. I am not inventing a new event name that the backend would not know.

Destroying the old object is unsafe while it may be on screen. The class only knows that some ad is playing (_isAdPlaying), not which one. So while an ad is playing, the old object goes into a list of retired objects instead of being destroyed. onAdHidden clears that list and destroys its entries right after resetting _isAdPlaying. This has to happen before the early return in onAdHidden, because once the old id is unmapped, the MaxAds lookup for it probably returns null. If no ad is playing, the object is destroyed at once.

To restart the scheduler safely, I need to know whether a chain is already in flight. Otherwise a repeat init during a running chain would start a second one, doubling the passes and the budget consumption. A new flag records this. It is set whenever a pass is posted: the 30 s post, which I move from initialiseAdUnit into a small helper, and the backoff post inside scheduleAppOpenAdUnitInitializer. It is cleared wherever a pass ends without posting another: when caching is off, when slots or waiting units run out, and just before a successful pass calls initialiseAdUnit. That last call sets the flag again if it posts the next pass, or leaves it clear after it fires completion. The memory-failure path recurses into the scheduler, which either posts again with the flag set or terminates and clears it.

After the loop, a repeat init calls a resume routine. It does nothing when a chain is pending, when caching is off, when no slots remain, or when getAdUnitWithNullAdObj finds no waiting unit. Otherwise it resets _initRetryCount to start a fresh backoff and posts a pass with the usual 30 s delay. Take a cap of 5 after a finished chain with three objects and a new config that adds app_open_3. The present code sets the budget to 4 and never initialises app_open_3. The new code sets it to 5 − 3 = 2 and posts a pass, which creates app_open_3's object. I only resume on repeat inits. On a first init the chain is started by app_open_0's creation, and I do not want to change what happens when selective init rejects app_open_0.

I decide what counts as a repeat init by checking whether the name→unit map already holds entries before the loop. It is a necessary condition for the loop to take the registered-unit branch for at least one name, though not a sufficient one, because a config without app_open_0 ends the loop at once. The same-id case keeps today's behaviour: the unit is stored back and loaded. The only difference is that the redundant setAdUnitId call with an identical id is dropped.

A few comments become false and need mending. These are the field comment on the slot budget, the comment in init about taking one slot for app_open_0, and the comment above the registered-unit branch, which currently says no new object or scheduling follows. The onAdHidden doc gains a mention of the retired objects. Units that disappear from the config entirely are still left registered, since the model offers no way to unregister a name here. That stays as it is today and is outside this change.

A test should cover four things. First, a repeat init with an unchanged config leaves the object count and budget consistent and starts no second chain. Second, an id change destroys the old object, or defers it while _isAdPlaying, and creates and loads a new one under the new id, with isAppOpenAdUnit false for the old id. Third, a repeat init during a running chain cannot push getNumberOfAdUnitsInitialised above maxAdUnitsAllowed. Fourth, an added name gets an object after a repeat init that follows a completed chain.

@@ -54,9 +54,20 @@
     private final MaxAds _maxAds;
     /**
      * Init slots still free for scheduleAppOpenAdUnitInitializer. init sets it to the caching
-     * config's maxAdUnitsAllowed minus one, and each successful scheduled init subtracts one more.
+     * config's maxAdUnitsAllowed minus the ad objects that already exist (at least one, for
+     * app_open_0), and each successful scheduled init subtracts one more.
      */
     int _maxAppOpenAdUnitsAllowed = 0;
+    /**
+     * True while a scheduleAppOpenAdUnitInitializer pass is posted and not yet finished, so a
+     * repeat init does not start a second chain next to a running one.
+     */
+    private boolean _isInitChainPending = false;
+    /**
+     * Ad objects whose id was replaced by a repeat init while an ad was playing. They are
+     * destroyed in onAdHidden, not under a possible display.
+     */
+    private final List<MaxAppOpenAd> _retiredAdObjs = new ArrayList<MaxAppOpenAd>();
     /**
      * Config saved by updateAdUnit. Only its "MULTIPLE_APPOPEN" string, which holds a JSON object
      * of name → ad unit id, is read by init.
@@ -88,6 +99,18 @@
      * synchronisation, so the MaxAds passed on the first call is the one kept.
      */
     private static MaxMediationAppOpenController _maxMediationAppOpenController = null;
+
+    /**
+     * Destroys the ad objects retired by replaceAdUnitId while an ad was playing, and empties the
+     * list.
+     */
+    private void destroyRetiredAdObjs() {
+        for (MaxAppOpenAd retiredAdObj : _retiredAdObjs) {
+            Log.d("DTC2", "mediation log: max: multiple appOpen: init logic: destroying retired ad object: " + retiredAdObj.getAdUnitId());
+            retiredAdObj.destroy();
+        }
+        _retiredAdObjs.clear();
+    }
 
     /**
      * Sends the "completed" init event with value "allowed@initialised". For example, a cap of 3
@@ -155,6 +178,86 @@
             }
         }
         return maxCPMForLoadedAd;
+    }
+
+    /**
+     * Posts the next scheduleAppOpenAdUnitInitializer pass after the fixed 30 s delay and marks
+     * the chain as pending until that pass ends it or hands it on.
+     */
+    private void postAppOpenAdUnitInitializer(Activity activity) {
+        Log.d("DTC2", "mediation log: max: multiple appOpen: init logic: scheduleAppOpenAdUnitInitializer");
+        _isInitChainPending = true;
+        long timeToWait = TimeUnit.SECONDS.toMillis(30L); //fixed initial delay of 30 seconds for appOpen
+        // new Handler() binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        new Handler().postDelayed(() -> {
+            scheduleAppOpenAdUnitInitializer(activity);
+        }, timeToWait);
+    }
+
+    /**
+     * Moves a registered unit to the new id from a repeat init. The old id is unmapped from both
+     * the id→name and id→object maps, the loaded state is cleared, and the unit is registered
+     * under the new id. A unit that had an ad object gets a fresh object for the new id and a
+     * load. One without an object is mapped to null so the scheduler can still fill it.
+     */
+    private void replaceAdUnitId(AdUnitAo adUnit, String newAdUnitId) {
+        String name = adUnit.getName();
+        String oldAdUnitId = adUnit.getAdUnitId();
+        Log.d("DTC2", "mediation log: max: multiple appOpen: init logic: " + name + ": ad unit id changed: " + oldAdUnitId + " -> " + newAdUnitId);
+        MaxAppOpenAd oldAdObj = (MaxAppOpenAd) _maxMediationMultipleAppOpen.getAdObjForAdUnitId(oldAdUnitId);
+
+        // The old id is unmapped first, so late callbacks for it no longer resolve to this unit,
+        // and the counts and the waiting-unit search stop seeing its object.
+        _maxMediationMultipleAppOpen.updateAdUnitIdToAdObjMap(oldAdUnitId, null);
+        _maxMediationMultipleAppOpen.updateAdUnitIdToNameMap(oldAdUnitId, null);
+        adUnit.setCpm(0);
+        adUnit.setLoaded(false);
+        adUnit.setLoadInProgress(false);
+        if (oldAdObj != null) {
+            adUnit.incDestroyCount();
+            // Tracked before the id changes, so the event is attributed to the old id.
+            _maxAds.sendAdTrackingWithAdUnitId(adUnit, "ad_destroy", "" + adUnit.getDestroyCount(), "", oldAdUnitId + "@");
+            // The ad on screen may belong to this object, so while one is playing the object is
+            // kept until onAdHidden, not destroyed under the display.
+            if (_isAdPlaying) {
+                _retiredAdObjs.add(oldAdObj);
+            } else {
+                oldAdObj.destroy();
+            }
+        }
+
+        adUnit.setAdUnitId(newAdUnitId);
+        _maxMediationMultipleAppOpen.updateNameToAdUnitMap(name, adUnit);
+        _maxMediationMultipleAppOpen.updateAdUnitIdToNameMap(newAdUnitId, name);
+        Mediation.getInstance().updateAdUnitLoadStatus(false, adUnit);
+
+        if (oldAdObj != null) {
+            Activity activity = (Activity) Mediation.getInstance().getMActivity();
+            MaxAppOpenAd newAdObj = (MaxAppOpenAd) createAppOpenAdObj(activity, newAdUnitId);
+            _maxMediationMultipleAppOpen.updateAdUnitIdToAdObjMap(newAdUnitId, newAdObj);
+            load(newAdUnitId);
+        } else {
+            _maxMediationMultipleAppOpen.updateAdUnitIdToAdObjMap(newAdUnitId, null);
+        }
+    }
+
+    /**
+     * Starts a new scheduler chain after a repeat init when none is pending, caching is on, slots
+     * are left and a unit still waits for its ad object. Otherwise it does nothing.
+     */
+    private void resumeAppOpenAdUnitInitializer() {
+        if (_isInitChainPending || _maxAppOpenAdUnitsAllowed <= 0 || !isCachingMultipleAppOpenOn()) {
+            return;
+        }
+        if (getAdUnitWithNullAdObj() == null) {
+            return;
+        }
+        Log.d("DTC2", "mediation log: max: multiple appOpen: init logic: resuming scheduler after repeat init: " + _maxAppOpenAdUnitsAllowed);
+        // A fresh chain starts its backoff from the first step.
+        _initRetryCount = 0;
+        Activity activity = (Activity) Mediation.getInstance().getMActivity();
+        postAppOpenAdUnitInitializer(activity);
     }
 
     /**
@@ -322,10 +425,14 @@
                 _maxAds.getMaxFeatureControllerInstance().getAppOpenCachingInstance().setFeatureEligibility(false);
                 return;
             }
-            _maxAppOpenAdUnitsAllowed = _maxAds.getMaxFeatureControllerInstance().getAppOpenCachingInstance().getAppOpenCachingRuntime().maxAdUnitsAllowed;
-            // Takes one slot for app_open_0, which gets its object directly below. A cap of 3
-            // therefore leaves 2 slots for the scheduler.
-            _maxAppOpenAdUnitsAllowed--;
+            int maxAoAdUnitsAllowed = _maxAds.getMaxFeatureControllerInstance().getAppOpenCachingInstance().getAppOpenCachingRuntime().maxAdUnitsAllowed;
+            // Objects that already exist keep their slots, so a repeat init hands the scheduler
+            // only what is left of the cap. On the first init nothing exists yet and one slot is
+            // taken for app_open_0, which gets its object directly below. A cap of 3 therefore
+            // leaves 2 slots for the scheduler then, and 0 on a repeat init with 3 objects.
+            _maxAppOpenAdUnitsAllowed = maxAoAdUnitsAllowed - Math.max(1, getNumberOfAdUnitsInitialised());
+            // Names registered by an earlier init mark this as a repeat init.
+            boolean isRepeatInit = !getAdUnitsMap().isEmpty();
             JSONObject _adUNitObj = new JSONObject(appOpenObj);
 
             Log.d("DTC2", "mediation log: max: multiple appOpen: updateAdUnits object: " + _adUNitObj);
@@ -339,12 +446,16 @@
 
                 if (_adUNitObj.has(name)) {
                     String adUnitId = _adUNitObj.getString(name);
-                    // On a repeat init, an already registered unit only gets its id replaced and a
-                    // load attempt. No new object or scheduling follows.
+                    // On a repeat init, an already registered unit with the same id only gets a
+                    // load attempt. A changed id moves the unit, and any ad object it had, over to
+                    // the new id.
                     if (adUnit != null) {
-                        adUnit.setAdUnitId(adUnitId);
-                        _maxMediationMultipleAppOpen.updateNameToAdUnitMap(name, adUnit);
-                        load(adUnit.getAdUnitId());
+                        if (adUnitId.equals(adUnit.getAdUnitId())) {
+                            _maxMediationMultipleAppOpen.updateNameToAdUnitMap(name, adUnit);
+                            load(adUnit.getAdUnitId());
+                        } else {
+                            replaceAdUnitId(adUnit, adUnitId);
+                        }
                     } else {
                         // Only the default unit is created with an ad object, because
                         // isDefaultAdUnit is passed as objCreate. The others are registered with a
@@ -360,6 +471,12 @@
                 } else {
                     break;
                 }
+            }
+
+            // A repeat init may bring new names, or ids without objects, after the scheduler
+            // chain has ended, so the chain is started again when slots and waiting units are left.
+            if (isRepeatInit) {
+                resumeAppOpenAdUnitInitializer();
             }
 
         } catch (JSONException ex) {
@@ -388,13 +505,7 @@
                 if (_maxAppOpenAdUnitsAllowed <= 0) {
                     fireAdUnitInitCompletedTracking();
                 } else {
-                    Log.d("DTC2", "mediation log: max: multiple appOpen: init logic: scheduleAppOpenAdUnitInitializer");
-                    long timeToWait = TimeUnit.SECONDS.toMillis(30L); //fixed initial delay of 30 seconds for appOpen
-                    // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // thread that has one.
-                    new Handler().postDelayed(() -> {
-                        scheduleAppOpenAdUnitInitializer(activity);
-                    }, timeToWait);
+                    postAppOpenAdUnitInitializer(activity);
                 }
             }
         } else {
@@ -576,12 +687,14 @@
     }
 
     /**
-     * Clears the playing flag and the unit's current-use marker, then asks MaxAds for bids for the
-     * hidden unit's name.
+     * Clears the playing flag, destroys ad objects retired by a repeat init while the ad played,
+     * clears the unit's current-use marker, then asks MaxAds for bids for the hidden unit's name.
      */
     public void onAdHidden(MaxAd ad) {
         Log.d("DTC2", "mediation log: max: multiple appOpen: " + ad.getPlacement() +  ": onAdHidden");
         _isAdPlaying = false;
+        // Done before the unit lookup, because a retired object's id no longer resolves to a unit.
+        destroyRetiredAdObjs();
         AdUnit adUnit = _maxAds.getAdUnitForAdUnitId(ad.getAdUnitId());
         if (adUnit == null) {
             return;
@@ -749,6 +862,7 @@
      */
     public void scheduleAppOpenAdUnitInitializer(Activity activity) {
         if(!isCachingMultipleAppOpenOn()){
+            _isInitChainPending = false;
             return;
         }
         AppOpenAdUnitCaching cachingInstance = _maxAds.getMaxFeatureControllerInstance().getAppOpenCachingInstance();
@@ -768,10 +882,12 @@
             if (adUnitAo == null) {
                 fireAdUnitInitCompletedTracking();
             }
+            _isInitChainPending = false;
             return;
         }
         // Raised before posting, so a memory failure that reschedules waits one step longer.
         _initRetryCount++;
+        _isInitChainPending = true;
         new Handler().postDelayed(() -> {
             Log.d("DTC2", "mediation log: max: multiple appOpen: init logic: availableMemory: " + availMemory + " " + minAvailMemory);
             int maxAoAdUnitsAllowed = _maxAds.getMaxFeatureControllerInstance().getAppOpenCachingInstance().getAppOpenCachingRuntime().maxAdUnitsAllowed;
@@ -789,6 +905,9 @@
                 //device have sufficient memory, take next available slot and initialise the same
                 _maxAppOpenAdUnitsAllowed--;//controls init
                 _initRetryCount = 0;//resetting wait timing
+                // This pass ends here. initialiseAdUnit marks the chain pending again if it posts
+                // the next pass.
+                _isInitChainPending = false;
                 _maxAds.sendAdTracking("app_open", "ad_unit_init", initialisationCount, "success", allocatedSlotValue, adUnitDetails);
                 _maxAds.sendCustomAdUnitInitTracking("app_open_init");
 
